Sharing text and composing email can only carry the bare minimum today. Shared text goes out without a subject, so an email app picked from the chooser gets nothing for its subject line. An email draft can only be opened with a recipient, so a feedback or support screen cannot pre-fill what the message is about.

Callers should be able to supply an optional subject when sharing text, and an optional subject and body when composing an email, from both a Context and a Fragment. Any characters in those values must arrive intact. Existing calls must behave exactly as they do now.

Context.shareText builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, and the title parameter is just the heading of the chooser. Context.composeEmail builds an ACTION_SENDTO intent whose data is "mailto:" followed by the address, plus an EXTRA_EMAIL extra. Neither function has a way to pass a subject, and composeEmail has no way to pass a body either. The Fragment variants delegate to these functions with the same arguments, so they have the same gap. A screen that needs a subject has to build its own intent and then repeat the toast fallback that composeEmail already has.

For sharing, the natural carrier is EXTRA_SUBJECT, the standard companion to EXTRA_TEXT on a send intent. I add a nullable subject as the last parameter of shareText and put the extra only when it is non-null. A messaging app may ignore it, which is harmless. The title parameter cannot take over this role, because it is shown to the user as the chooser heading and defaults to "Share using", which would make a poor subject line.

For email, I could also use extras, but the present code already relies on the mailto URI to deliver the recipient. The EXTRA_EMAIL value beside it is a plain String, while the platform documents that extra as a String array, so the URI is probably the part that email apps act on. The mailto scheme has standard subject and body query fields, so I put both values there and keep everything about the draft in one place. I leave the EXTRA_EMAIL line alone, since it is not needed for this.

Putting free text into a URI means it has to be encoded. Take the subject "Q&A: refund". Inserted raw, the ampersand would end the subject field after "Q". Passed through Uri.encode, it becomes "subject=Q%26A%3A%20refund", and the receiving app decodes the full text. A body of "line 1", a newline and "line 2" becomes "body=line%201%0Aline%202". With both values, the URI is the address, then "?", then the two fields joined by "&". Under the present lines, the same screen can only produce "mailto:" and the address, whatever it wants to say.

Uri.Builder looks like the obvious tool for this, but a mailto URI is opaque, and appending a query parameter through the builder discards the opaque part, which holds the address. I therefore assemble the string in a small private function, mailtoUri, and parse the result. The address itself stays unencoded, as it is now. Since it is inserted as given, a caller can already pass an address that carries its own query, for example a cc field. In that case a second "?" would corrupt the URI, so mailtoUri joins the new fields with "&" when the address already contains a "?".

Existing calls must not change. When subject and body are both null, mailtoUri returns the result of parsing "mailto:" plus the address, which is the same URI as before. When shareText gets no subject, its intent has the same action, type and text as before. The new parameters come last and default to null, so Kotlin callers compile unchanged. Java callers, if there are any, would otherwise lose the signatures they use now, so I mark all four functions with @JvmOverloads.

An empty string is different from null. It yields an empty "subject=" field or an empty extra, which simply leaves the field blank, so I see no reason to treat it specially. The Fragment variants keep their safe call on context, so a detached fragment still does nothing. The ActivityNotFoundException handling in composeEmail covers the new URIs too, because the intent is still started inside the same try block.

Tests should pin down the data URI of the started intent for four email cases: address only, subject only, subject with body, and an address that already contains a "?". They should include an ampersand and a line break, and check that decoding gives back the original text. For shareText, the test should unwrap the intent inside the chooser and check that EXTRA_SUBJECT is present when a subject is given and absent when it is not.

@@ -84,13 +84,16 @@
 
 /**
  * The chooser wraps the plain-text send intent, so the user picks a target each time, with title
- * as its heading.
+ * as its heading. A non-null subject is sent along for targets that have a subject line, such as
+ * email apps; other targets may ignore it.
  */
-fun Context.shareText(text: String, title: String = "Share using") {
+@JvmOverloads
+fun Context.shareText(text: String, title: String = "Share using", subject: String? = null) {
     Intent().apply {
         action = Intent.ACTION_SEND
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, text)
+        subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
     }.run {
         startActivity(
             Intent.createChooser(this, title)
@@ -98,8 +101,9 @@
     }
 }
 
-fun Fragment.shareText(text: String, title: String = "Share using") {
-    context?.shareText(text, title)
+@JvmOverloads
+fun Fragment.shareText(text: String, title: String = "Share using", subject: String? = null) {
+    context?.shareText(text, title, subject)
 }
 
 /**
@@ -118,13 +122,15 @@
 
 /**
  * The mailto URI limits handlers to email apps. With no email app, a toast is shown instead of
- * crashing.
+ * crashing. A non-null subject or body pre-fills that field of the draft.
  */
-fun Context.composeEmail(email: String) {
+@JvmOverloads
+fun Context.composeEmail(email: String, subject: String? = null, body: String? = null) {
     try {
         Intent(Intent.ACTION_SENDTO).run {
             // The address goes into the mailto URI, so the composer opens with it as recipient.
-            data = Uri.parse("mailto:$email")
+            // Subject and body travel in the same URI.
+            data = mailtoUri(email, subject, body)
             putExtra(Intent.EXTRA_EMAIL, email)
             startActivity(this)
         }
@@ -133,8 +139,25 @@
     }
 }
 
-fun Fragment.composeEmail(email: String) {
-    context?.composeEmail(email = email)
+@JvmOverloads
+fun Fragment.composeEmail(email: String, subject: String? = null, body: String? = null) {
+    context?.composeEmail(email = email, subject = subject, body = body)
+}
+
+/**
+ * Subject and body are percent-encoded, so characters such as & or a line break stay inside their
+ * field. The address is used as given.
+ */
+private fun mailtoUri(email: String, subject: String?, body: String?): Uri {
+    val fields = listOfNotNull(
+        subject?.let { "subject=${Uri.encode(it)}" },
+        body?.let { "body=${Uri.encode(it)}" }
+    )
+    if (fields.isEmpty()) return Uri.parse("mailto:$email")
+
+    // An address that already carries a query keeps it, and the fields are appended to it.
+    val separator = if ('?' in email) "&" else "?"
+    return Uri.parse("mailto:$email" + fields.joinToString("&", prefix = separator))
 }
 
 fun Context.openUrl(url: String) {
